The status getters for a second destination, a round trip, waiting time and the combined event list each answer exactly once. A screen that wants to follow a pending add-on request until the server accepts or rejects it has to build its own timer and re-subscribe again and again. That timer logic ends up duplicated across callers and tends to leak requests that are still in flight. The API should offer periodic status polling for each of these four lookups. It should be cancelled by unsubscribing, and an interval that is not positive should be refused at once.

Today each status lookup, such as getSecondDestinationStatus, getRoundTripStatus, getWaitingTimeStatus and getAllEvents, builds a single chain. getAuthorization() is flatMapped into one Retrofit GET, the call is subscribed and unsubscribed on Schedulers.io(), and the result goes through executeAndRecoverToken. A caller subscribes and receives the current state of that add-on for the ride. The header comment calls these methods ones that "poll their status", but nothing here actually polls. Each call is a one-off lookup, and repeating it is left entirely to whoever holds the observable.

That gap matters for this class in particular. The three add-on kinds are request-then-wait flows: a POST to secondDestination, roundTrip or waiting, followed by repeated GETs on the matching {rideId} path until the state changes. Every screen that shows one of these pending requests needs the same loop. If it is written by hand around a subscription, it is easy to start a new GET before the previous one has answered. It is also easy to forget to cancel the last one when the screen goes away.

I want one poll method per status getter, each taking rideId, an interval and a TimeUnit. All four delegate to a single private generic helper, pollStatus. The helper drives Observable.interval(0, interval, unit, Schedulers.io()), so the first lookup happens at once instead of after a full interval. Each tick is switchMapped to a freshly built status call.

I pass the status call as an rx.functions.Func0 factory rather than as a ready-made Observable. If I built the observable once and re-subscribed it on every tick, the result would depend on executeAndRecoverToken returning a cold observable that re-runs its whole chain per subscription. That is probably true, but I would rather not rest the feature on it. With a factory, every tick calls getSecondDestinationStatus (or its sibling) again. Each lookup therefore passes through getAuthorization and token recovery anew, and the existing log line is written once per lookup, exactly as if the caller had invoked the getter itself.

switchMap rather than concatMap or flatMap is deliberate. The comment on requestSecondDestination notes that flatMap starts one request for each emission of getAuthorization, so that observable may keep emitting and never complete. With concatMap, an inner status observable that never completes would block every later tick. With flatMap, slow responses could pile up and arrive out of order, which would show an older status after a newer one. switchMap drops the previous lookup when the next tick arrives, so at most one request per poll is in flight. Whatever reaches the subscriber is then from the most recent lookup. In RxJava 1 the switch operator requests an unbounded amount from its source, so the non-backpressured interval source does not need an extra backpressure operator.

The obvious alternative is a polling variant of every getter on the provider interface. That interface lives elsewhere, and widening it would force every other implementation to change. I keep the poll methods as public additions on this class only, without @Override. Callers that want polling need the concrete API type or a cast, while everyone using the existing provider methods is unaffected. Nothing about the existing seven public methods, their logs or their endpoints changes.

As for edge cases: an interval of zero or below makes no sense for a periodic timer and in the worst case would spin. The helper throws IllegalArgumentException with the offending value as soon as the poll method is called, before anything is subscribed. I do not guard a null TimeUnit separately; the rx library rejects it as it already would for any interval call. The stream never completes on its own. It ends either when the subscriber unsubscribes, which through switchMap also cancels the in-flight Retrofit call, or on the first error from a lookup. An error propagates and stops polling instead of being retried silently. A caller who wants to survive transient failures can add retry on top, and a caller who wants to stop at a terminal state can use takeUntil on the emitted value. I leave both to the caller, since what counts as final differs between SecondDestination, RoundTrip, Waiting and AllOngoingEvents.

For a concrete comparison, take getSecondDestinationStatus("r1"). Under the present lines, one subscription produces one GET to secondDestination/r1, one SecondDestination emission and then completion. With pollSecondDestinationStatus("r1", 5, TimeUnit.SECONDS), the subscriber gets a GET at t=0, then at t=5 s, t=10 s and so on, with one emission per answered lookup. If the lookup started at t=5 s has not answered by t=10 s, it is unsubscribed and replaced by the new one, so nothing stale arrives afterwards. Calling pollRoundTripStatus("r1", 0, TimeUnit.SECONDS) throws IllegalArgumentException with the text "interval must be positive, was 0" and never touches the network.

The timer runs on Schedulers.io(). Each lookup still applies its own subscribeOn and unsubscribeOn on io, so threading for the actual call stays what it is today. Callers that touch views still need observeOn for the main thread, just as with the single-shot getters.

Apart from the four poll methods and the helper, a few supporting pieces are needed. The java.util.concurrent.TimeUnit and rx.functions.Func0 imports are required. The header comment should mention the polling variants alongside the existing description of the shared wrapping, since the current wording would otherwise imply that the getters are the only status path.

A test should pin down the following. With a TestScheduler substituted for io, or with a short real interval and a fake service, the first lookup fires immediately. A second lookup fires after one interval. A slow first response is dropped once the next tick starts. Unsubscribing stops further GETs. A single failing lookup terminates the stream with that error. A non-positive interval throws synchronously. A check that each tick calls the status getter again, rather than resubscribing a cached observable, would guard the factory choice.

Each poll method is small and identical in shape, differing only in the getter it wraps and the type it emits. That keeps them easy to compare with the getters right above them.

@@ -4,11 +4,14 @@
  * the same way. getAuthorization() must emit before flatMap starts the call, the call runs and
  * unsubscribes on the io scheduler, and the whole chain is passed to CommonAPI's
  * executeAndRecoverToken. The authorization and session observables come from the constructor;
- * service is set in init and must exist before any call.
+ * service is set in init and must exist before any call. Each status getter also has a poll
+ * variant that repeats the same getter on a fixed interval until the subscriber unsubscribes.
  */
 package com.tornevo.cytevia.rest;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.tornevo.cytevia.models.Session;
 import com.tornevo.cytevia.models.ongoing_manager.AllOngoingEvents;
@@ -24,6 +27,7 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class OngoingManagerAPI extends CommonAPI implements OngoingManagerProvider {
@@ -71,6 +75,15 @@
     }
 
     /**
+     * Calls getSecondDestinationStatus at once and then every interval, emitting each answer.
+     * A new tick drops a lookup that has not answered yet. The stream never completes; it ends
+     * on the first error or when the subscriber unsubscribes.
+     */
+    public Observable<SecondDestination> pollSecondDestinationStatus(String rideId, long interval, TimeUnit unit) {
+        return pollStatus(() -> getSecondDestinationStatus(rideId), interval, unit);
+    }
+
+    /**
      * Same flow as requestSecondDestination, with a RoundTrip as the body.
      */
     @Override
@@ -96,6 +109,13 @@
     }
 
     /**
+     * Same polling as pollSecondDestinationStatus, repeating getRoundTripStatus.
+     */
+    public Observable<RoundTrip> pollRoundTripStatus(String rideId, long interval, TimeUnit unit) {
+        return pollStatus(() -> getRoundTripStatus(rideId), interval, unit);
+    }
+
+    /**
      * Same flow as the other requests, with a Waiting body posted to the waiting path.
      */
     @Override
@@ -120,6 +140,13 @@
     }
 
     /**
+     * Same polling as pollSecondDestinationStatus, repeating getWaitingTimeStatus.
+     */
+    public Observable<Waiting> pollWaitingTimeStatus(String rideId, long interval, TimeUnit unit) {
+        return pollStatus(() -> getWaitingTimeStatus(rideId), interval, unit);
+    }
+
+    /**
      * Fetches every ongoing event for a ride in one call. It logs at info level, while the other
      * methods here log at error level.
      */
@@ -131,6 +158,26 @@
                 .flatMap(authorizationToken -> service.getEvents(rideId)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())));
+    }
+
+    /**
+     * Same polling as pollSecondDestinationStatus, repeating getAllEvents.
+     */
+    public Observable<AllOngoingEvents> pollAllEvents(String rideId, long interval, TimeUnit unit) {
+        return pollStatus(() -> getAllEvents(rideId), interval, unit);
+    }
+
+    /**
+     * Shared by the poll methods. The status call is rebuilt on every tick, so each lookup goes
+     * through getAuthorization and executeAndRecoverToken again; switchMap unsubscribes from the
+     * previous lookup when the next tick arrives.
+     */
+    private <T> Observable<T> pollStatus(Func0<Observable<T>> statusCall, long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
+        return Observable.interval(0, interval, unit, Schedulers.io())
+                .switchMap(tick -> statusCall.call());
     }
 
     /**
